The end of equals in the bill detail object is wordier than it needs to be: bill type, effective state and unit each repeat the same hand-written null check before an unconditional true. Make that ending short and readable, with every comparison result unchanged.

The last stretch of equals handles billType, effectiveState and unit. For each one it copies both getter results into locals, runs a ternary that treats two nulls as a match and one null as a mismatch, and returns false on a difference. After the unit check comes a bare return true, so the final if only turns a boolean into a branch and back. The reader has to check three near-identical ternaries to learn that the answer is simply whether these three values match.

I want the method to end by returning that condition directly. Objects.equals from the standard library already expresses the same null rule, so three calls joined with && say everything the locals and ternaries say now. A private helper would only duplicate that library method. I stop at these three fields because they lead straight into the closing return and can become its expression. The otherWeightDate check just above stays an early exit in the longer form, so the two styles will sit side by side, which I accept to keep the change small.

Take two objects that match up to this point, both with billType "A", one with effectiveState null and the other with "1". Today the ternary sees null on one side, finds the other non-null and returns false; with the new expression the second Objects.equals is false and unit is never read. If effectiveState is null on both sides and unit is "t" on both, the present code falls through to return true, and the new expression gives true as well. Text comparison stays exact, so an empty string still differs from null.

Objects needs an import next to Date. The comment above the closing return also has to change, since that line will now decide the last three fields instead of following them. A test should pin down a difference in each of the three fields alone, null against a value in both directions, and null on both sides.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 对账单明细信息对象
@@ -681,23 +682,10 @@
         if (this$otherWeightDate == null ? other$otherWeightDate != null : !this$otherWeightDate.equals(other$otherWeightDate)) {
             return false;
         }
-        final Object this$billType = this.getBillType();
-        final Object other$billType = other.getBillType();
-        if (this$billType == null ? other$billType != null : !this$billType.equals(other$billType)) {
-            return false;
-        }
-        final Object this$effectiveState = this.getEffectiveState();
-        final Object other$effectiveState = other.getEffectiveState();
-        if (this$effectiveState == null ? other$effectiveState != null : !this$effectiveState.equals(other$effectiveState)) {
-            return false;
-        }
-        final Object this$unit = this.getUnit();
-        final Object other$unit = other.getUnit();
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) {
-            return false;
-        }
-        // Reached only after every one of the 34 fields has matched.
-        return true;
+        // Every earlier field has matched by now, so the last three decide the result.
+        return Objects.equals(this.getBillType(), other.getBillType())
+                && Objects.equals(this.getEffectiveState(), other.getEffectiveState())
+                && Objects.equals(this.getUnit(), other.getUnit());
     }
 
     /**
